While a batch of swim files is uploading, a caller of `uploadActivities` or `uploadAll` learns nothing until the whole batch has ended. Even then, the result holds only the valid process ids. Files that failed or could not be read are missing without a trace, and a batch in which every upload failed completes just like one with no files.

Callers should be able to follow a running batch: how many files are uploaded, failed or skipped, out of how many. This should be optional, existing calls must behave as before, and a faulty observer must not break the uploads.

`uploadActivities` takes one Boolean and returns a `Maybe<List<UserActivityProcessId>>`. Everything it knows about single files is folded together inside the function passed to `Single.zip`, and that function runs only once every upload has produced a result. A caller therefore has one moment at which it hears anything, and that moment is the end of the batch. With several files on a slow connection, a screen can show nothing better than an indeterminate spinner.

What arrives at the end is also incomplete. The fold keeps only results whose `isValid` is true, and the final counts go into the "Activity files uploaded" log message and nowhere else. `flatMapMaybe` then turns an empty list into `Maybe.empty()`. The early return for `hasActivityFiles == false` gives `Maybe.empty()` as well, so a subscriber cannot distinguish "all uploads failed" from "there was nothing to upload".

A third group of files is even less visible. `mapNotNull` drops each file that cannot be found or compressed, so it never becomes a `Single` and the zip does not know about it. The difference between `existingFiles.size` and `fitFileSingles.size` is exactly the number of such files. Both values are at hand before the zip is built, so I can report skipped files without touching the code that reads and compresses them.

I could change the return type to a summary object, but `BleSyncManager` calls `uploadActivities(ActivityUploader.hasActivityFiles())` and gets the list of process ids today, so that type has to stay. An `Observable` of progress would need a second entry point, and the uploads would have to be shared between two streams. An optional callback parameter on the existing method is smaller and leaves the result alone. With an empty lambda as its default, the one-argument call still compiles. `FileUploadWorker` calls `uploadAll()` without arguments, and the same default covers that. I also put `@JvmOverloads` on both methods, so the shorter signatures still exist for Java code.

The callback receives an `UploadProgress` with `uploaded`, `failed`, `skipped` and `total`. I prefer four counts to a single percentage, because the gap is precisely that failures and unreadable files cannot be told apart from successes. `finished` adds the first three, and `isFinished` compares that sum with `total`, so a progress bar needs no arithmetic of its own. For `uploaded` I use the same `isValid` test as the fold, so the last report and the existing log message agree on the number of uploaded files.

The counting belongs on the individual singles, not in the zip function, which runs too late. The file header states that a failed upload becomes a placeholder result instead of an error. A `doOnSuccess` attached to each element of `fitFileSingles` therefore sees both good and failed uploads, and one `record(result.isValid)` covers both. `doOnSuccess` passes the result on unchanged, so the fold receives the same objects as before.

Take three listed files, of which one cannot be compressed, one uploads and one fails. Under the present lines the subscriber gets a list with one process id, and the log says "1 out of 3". Nothing tells the caller that one of the other two files was never sent. Under the new lines the first report has `uploaded` 0, `failed` 0, `skipped` 1 and `total` 3. If the good upload ends first, the next report has `uploaded` 1, and the last one also has `failed` 1, so `finished` is 3 and `isFinished` is true. The subscriber still gets the same list with one id.

Now take two listed files whose uploads both fail. Today the list of valid results is empty, and the `Maybe` completes without a value. That remains so, but the caller has by then received a report with `failed` 2 and `total` 2. It can offer a retry instead of claiming that there was nothing to do. When `hasActivityFiles` is false, no report comes at all, because that branch returns before any tracker exists. The KDoc has to say so, because a caller that waits for `isFinished` would otherwise wait forever.

The uploads probably finish on different threads, depending on how the repository schedules its requests. Plain counters could then lose an increment, and two reports could overtake each other. I make `start` and `record` synchronized on the tracker and call the callback inside the lock, so each report shows counts at least as high as the previous one within a subscription. Atomic integers would protect the counts but not the order of the reports. The price is that a slow callback delays other uploads that want to report, so the KDoc asks for a quick return.

The requests run only when the returned `Maybe` is subscribed, and subscribing again runs them again. If the counters simply kept growing, a second subscription to a two-file batch would reach `finished` 4 with `total` 2. `doOnSubscribe` on the zipped `Single` calls `start`, which sets both counters to zero and sends the opening report before any upload result can arrive. I place it before `flatMapMaybe`, so the type inference of that last call stays as it is. Two overlapping subscriptions to the same `Maybe` would still mix their counts, but they would also send the same files twice, so I do not design for that.

If every listed file is skipped, the list given to the zip is empty, and RxJava signals a `NoSuchElementException` in that case. I leave this result alone, because the request is about observing a batch and not about changing how it ends. The opening report still arrives first, since the subscription is signalled before the error. It has `skipped` equal to `total`, which makes `isFinished` true at once and explains the error to the caller.

An exception from the callback needs care. Thrown inside `doOnSuccess`, it would turn a successful upload into an error of that single and fail the whole zip, so the process ids of all other files would be lost. The header promises that one failed upload never fails the batch, and an observer should have no more power than that. `report` therefore catches `Exception` and logs it with `AppLogger.logInfo`. The upload continues, and the next outcome is reported normally.

`uploadAll` gets the same optional parameter and passes it straight to `uploadActivities`. It subscribes on `Schedulers.io()`, so the opening report comes from that scheduler, and later ones come from whichever thread delivers the result. I do not force the main thread on callers, since a worker has no use for it, but the KDoc warns that views need a thread switch. The header comment should mention the reports too, and the comment above `mapNotNull` should say that the dropped files count as skipped.

A test should pin down the mixed batch of three: the opening report, the increasing counts, `isFinished` only on the last report, and an unchanged list of ids. Further cases are a batch in which all uploads fail, which must complete empty after a report with `failed` equal to `total`, and a callback that always throws, which must leave the result intact. Subscribing twice in sequence should show the counts starting from zero again. A call with `hasActivityFiles` false must never invoke the callback.

@@ -5,6 +5,8 @@
  * called, but the network requests run only once the returned Maybe is subscribed. uploadAll does
  * that subscription on the io scheduler and only logs the outcome. A failed upload is turned into
  * a placeholder result instead of an error, so one failure never fails the whole batch.
+ * uploadActivities and uploadAll can both report how many files are uploaded, failed or skipped
+ * while the batch is running.
  */
 package com.lorvitia.formandroid.util
 
@@ -24,6 +26,69 @@
  * Responsible for handling activity uploads to the server.
  */
 abstract class ActivityUploader private constructor() {
+    /**
+     * How far a batch of activity uploads has come. Every file listed when the batch was prepared
+     * is part of total, and a finished file is part of exactly one of the other three counts.
+     */
+    data class UploadProgress(
+        /** Files whose upload returned a valid process id. */
+        val uploaded: Int,
+        /** Files whose upload failed or returned a result that is not valid. */
+        val failed: Int,
+        /** Files that could not be found or compressed, so no upload is attempted for them. */
+        val skipped: Int,
+        val total: Int
+    ) {
+        /** Files that need no more work in this batch, whatever their outcome. */
+        val finished: Int
+            get() = uploaded + failed + skipped
+
+        val isFinished: Boolean
+            get() = finished == total
+    }
+
+    /**
+     * Counts the outcomes of one batch and reports the new counts after each of them. Uploads may
+     * finish on different threads, so counting and reporting happen under one lock, which also
+     * keeps the reports in order.
+     */
+    private class ProgressTracker(
+        private val total: Int,
+        private val skipped: Int,
+        private val onProgress: (UploadProgress) -> Unit
+    ) {
+        private var uploaded = 0
+        private var failed = 0
+
+        /** Starts from zero, because subscribing again also runs every upload again. */
+        @Synchronized
+        fun start() {
+            uploaded = 0
+            failed = 0
+            report()
+        }
+
+        @Synchronized
+        fun record(isValid: Boolean) {
+            if (isValid) {
+                uploaded++
+            } else {
+                failed++
+            }
+            report()
+        }
+
+        private fun report() {
+            try {
+                onProgress(UploadProgress(uploaded, failed, skipped, total))
+            } catch (e: Exception) {
+                // Passing the exception on would fail the whole batch and lose the process ids
+                // of the files that were uploaded.
+                AppLogger.logInfo(TAG, "Upload progress callback failed: $e")
+            }
+        }
+    }
+
     companion object {
         /**
          * The tag used to identify the source of a log message. It usually identifies
@@ -51,8 +116,17 @@
 
         /**
          * Uploads all activity files to the server and deletes the uploaded ones.
+         *
+         * onProgress is called once when the returned Maybe is subscribed and again after each
+         * upload that ends. It runs on the thread that delivers the upload result, so it should
+         * return quickly and has to switch threads before it touches views. It is never called
+         * when hasActivityFiles is false.
          */
-        fun uploadActivities(hasActivityFiles: Boolean): Maybe<List<UserActivityProcessId>> {
+        @JvmOverloads
+        fun uploadActivities(
+            hasActivityFiles: Boolean,
+            onProgress: (UploadProgress) -> Unit = {}
+        ): Maybe<List<UserActivityProcessId>> {
             if (!hasActivityFiles) {
                 AppLogger.logVerbose(TAG, "No files to upload")
                 return Maybe.empty()
@@ -77,7 +151,7 @@
 
             // Files that cannot be found or compressed are dropped by mapNotNull, so they never
             // reach the zip and are not deleted. The compression runs on the calling thread, not
-            // on the io scheduler used by uploadAll.
+            // on the io scheduler used by uploadAll. The dropped files are reported as skipped.
             val fitFileSingles =
                 existingFiles.mapNotNull { fitFileName ->
                     val file = FileStorageUtil.findUserFile(
@@ -111,10 +185,21 @@
                     }
                 }
 
+            val tracker = ProgressTracker(
+                total = existingFiles.size,
+                skipped = existingFiles.size - fitFileSingles.size,
+                onProgress = onProgress
+            )
+            // Failed uploads have already become placeholder results here, so doOnSuccess sees
+            // the outcome of every upload.
+            val trackedSingles = fitFileSingles.map { single ->
+                single.doOnSuccess { result -> tracker.record(result.isValid) }
+            }
+
             // Results arrive as Array<out Any>, so each one is type-checked before isValid is
             // read. Example: 3 files listed and 2 valid results give uploadedCount 2 and the log
             // "2 out of 3".
-            return Single.zip(fitFileSingles) { results: Array<out Any> ->
+            return Single.zip(trackedSingles) { results: Array<out Any> ->
                 val (uploadedCount, validResults) = results.fold(Pair(0, listOf<UserActivityProcessId>())) { (count, list), result ->
                     if (result is UserActivityProcessId && result.isValid) {
                         Pair(count + 1, list + result)
@@ -125,6 +210,8 @@
                 AppLogger.logVerbose(TAG, "Activity files uploaded. $uploadedCount out of ${existingFiles.size} files uploaded")
 
                 validResults
+            }.doOnSubscribe {
+                tracker.start()
             }.flatMapMaybe { processIds ->
                 if (processIds.isEmpty()) {
                     Maybe.empty()
@@ -134,11 +221,12 @@
             }
         }
 
-        // Convenience method
-        fun uploadAll() {
+        // Convenience method. onProgress is called as described for uploadActivities.
+        @JvmOverloads
+        fun uploadAll(onProgress: (UploadProgress) -> Unit = {}) {
             // The Disposable passed to onSubscribe is not kept, so this upload cannot be cancelled
             // from here.
-            uploadActivities(this.hasActivityFiles())
+            uploadActivities(this.hasActivityFiles(), onProgress)
                 .subscribeOn(Schedulers.io())
                 .subscribe(object:MaybeObserver<List<UserActivityProcessId?>> {
                     override fun onComplete() {
